The amount of smoothing in the camera settings is fixed. applyState() always keeps 70% of each current value, and sharpness always blends with 0.2, whatever the caller passes. Code that wants faster or slower transitions has to pass its own weight on every call to the smooth variant. It still cannot change how sharpness follows. Please make both weights configurable on the shared settings, with today's values as defaults and a way to restore them. Reject values that would overshoot or corrupt the blended values. Everything that works today, including the existing state blending calls, must behave exactly as before.

CameraSettings holds one mutable State behind getInstance(). Incoming States are not copied in. They are blended into the held one with a lerp whose weight is the share of the current value that is kept. applyState(state, notify) calls applyStateSmoothly with a literal 0.7f. applyStateSmoothly passes the caller's scalar to State.blendFrom. Inside blendFrom, hue, brightness, contrast and saturation use that scalar, but sharpness always uses a literal 0.2f. So there are two smoothing constants in the code, and neither can be changed from outside.

That is the gap. A caller that wants the display to react faster, or more calmly, has two poor options today. It can stop using applyState and pass a weight to applyStateSmoothly on every call, which spreads one tuning decision across every call site. For sharpness it has no option at all, because the 0.2 is buried in blendFrom and ignores any scalar passed. The class comment promises values that "tween from the current value to the newly selected one", and how fast they tween belongs to the settings themselves.

I want two weights stored on CameraSettings: the general one, defaulting to 0.7, and the sharpness one, defaulting to 0.2. The defaults are named constants, DEFAULT_TRANSITION_SCALAR on CameraSettings and DEFAULT_SHARPNESS_TRANSITION_SCALAR on State. applyState reads the stored general weight instead of the literal. The existing three-argument applyStateSmoothly keeps using the scalar it is given for the four main values, and for sharpness it uses the stored sharpness weight. A new four-argument applyStateSmoothly takes both weights explicitly, for a caller that wants full control for one update. Setters and getters cover both weights, plus one method that restores both defaults.

On State, the existing blendFrom(other, transitionScalar) has to stay, and with exactly its present behaviour. The encoding and decoding threads receive a CameraSettings.State directly, so State is a public type that code beyond this class relies on. I add an overload blendFrom(other, transitionScalar, sharpnessTransitionScalar) that holds the real body. The two-argument form delegates to it with DEFAULT_SHARPNESS_TRANSITION_SCALAR, which is 0.2. Code that calls blendFrom directly therefore gets the same numbers as before. The javadoc that says "Sharpness always uses 0.2" becomes false for the new overload, so I reword it to name the default constant and describe the overload separately.

I considered putting the weights into State as fields instead. That would be wrong, because State is also the value object callers fill and hand in. The Kotlin handler writes its fields one by one, and blendFrom copies some fields from other and leaves others alone. A weight carried inside State would raise the question of which State's weight counts, and reset() would have to decide whether to clear it. The weights describe how the shared settings absorb updates, not a camera value, so they belong on CameraSettings next to the literal 0.7 they replace.

A second alternative is an enable/disable smoothing flag. It is simpler, but it covers only the extremes, weight 0 and the current default. A full weight covers both: setting it to 0 makes applyState jump straight to the new values, because lerp(a, b, 0) is b. So the flag would add nothing.

Validation matters here because the blend runs again and again on the same held values. The lerp is a * weight + b * (1 - weight). With a weight above 1 or below 0, each update overshoots or moves away from the target, and repeated updates drift. With NaN, every blended value becomes NaN and stays NaN, since NaN times anything is NaN. The setters therefore go through a private checkWeight helper. It throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the condition as !(weight >= 0.0f && weight <= 1.0f) so that NaN, which fails both comparisons, is rejected too. Both ends are allowed: 1 freezes a value and 0 jumps to the new one, and both are legitimate.

I deliberately do not validate the scalars passed directly to applyStateSmoothly. Today that method accepts any float and passes it on, and a caller that passes something unusual should keep getting what it gets now. The stricter rule applies only to the new stored configuration.

Changing a weight changes no held value, so the setters do not call notifyChanged and do not mark the Observable as changed. Observers see the effect at the next applyState, which notifies as before. reset(boolean) keeps its present meaning. It resets the held State's numbers and resolutions, not the configuration, and I add a sentence to its javadoc saying the weights are left alone. Restoring the weights is what resetTransitionScalars() is for. Keeping the two separate means a reset between calls does not quietly undo a tuning choice made elsewhere.

The instance is shared, and the weights will probably be set from UI code while applyState runs on a video or statistics thread. The other fields are not synchronised, and I do not want to change that here. The two new fields are simple floats read once per call, so I mark them volatile. A change made on one thread is then picked up by the next apply on another without extra locking. Each apply reads each weight once, so a concurrent change can at worst mix an old and a new weight for one update, which is harmless.

Two examples show the effect. Take a held hue of 1.0, an incoming hue of 0.0, and a held and incoming sharpness of 1.0 and 0.0. With the present lines, applyState gives hue = 1.0 * 0.7 + 0.0 * 0.3 = 0.7 and sharpness = 1.0 * 0.2 + 0.0 * 0.8 = 0.2. With the new lines and default weights, both results are identical, 0.7 and 0.2. Now call setTransitionScalar(0.5f) and setSharpnessTransitionScalar(0.6f) and apply the same input. Hue becomes 0.5 and sharpness 0.6. setTransitionScalar(1.5f) or setTransitionScalar(Float.NaN) throws, and the stored weight stays 0.5.

Mode, rotation and both resolutions are still copied outright, and cameraId is still not taken from the incoming State. Only the sharpness line in the blend body changes, and it now reads the overload's parameter. The comment in applyState about "Weight 0.7" would become false once the weight is configurable, so I reword it to say the configured weight is used, 0.7 unless changed.

A test should pin down several things. With default configuration, applyState and both existing blendFrom and applyStateSmoothly signatures give exactly the old numbers, for example the 0.7 and 0.2 above. Configured weights are honoured by applyState. The four-argument applyStateSmoothly uses its own sharpness weight rather than the configured one. resetTransitionScalars restores 0.7 and 0.2, and reset(boolean) leaves configured weights unchanged. The boundary values 0 and 1 are accepted, while values just outside the range, and NaN, are rejected without changing the stored weight. Because the instance is a process-wide singleton, such a test also has to restore the defaults afterwards so it does not leak configuration into other tests.

@@ -25,6 +25,14 @@
 	private static CameraSettings instance = new CameraSettings();
 
 	/**
+	 * Weight applyState() uses until another one is configured: 70% of each current value is kept.
+	 */
+	public static final float DEFAULT_TRANSITION_SCALAR = 0.7f;
+
+	private volatile float transitionScalar = DEFAULT_TRANSITION_SCALAR;
+	private volatile float sharpnessTransitionScalar = State.DEFAULT_SHARPNESS_TRANSITION_SCALAR;
+
+	/**
 	 * setChanged() runs even when notify is false, so a later public notifyObservers() call by any
 	 * caller still delivers the pending change.
 	 */
@@ -34,13 +42,24 @@
 			notifyObservers();
 	}
 
+	/**
+	 * Weights outside 0..1 would overshoot the new value or move away from it on every update, and
+	 * NaN would poison every blended value, so they are rejected.
+	 */
+	private static float checkWeight(float weight, String name) {
+		if (!(weight >= 0.0f && weight <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + weight);
+		}
+		return weight;
+	}
+
 	public static CameraSettings getInstance() {
 		return instance;
 	}
 
 	/**
 	 * mode and cameraId keep their values; only the numeric values and both resolutions are set to
-	 * zero.
+	 * zero. The configured transition weights are left alone; see resetTransitionScalars().
 	 */
 	public void reset(boolean notify) {
 		this.state.reset();
@@ -80,12 +99,24 @@
 	}
 
 	public void applyState(State state, boolean notify) {
-		// Weight 0.7 keeps 70% of each current value and takes 30% of the new one.
-		applyStateSmoothly(state, 0.7f, notify);
-	}
-
+		// The configured weight (0.7 unless changed) is the share of each current value that is kept.
+		applyStateSmoothly(state, this.transitionScalar, notify);
+	}
+
+	/**
+	 * Sharpness is blended with the configured sharpness weight (0.2 unless changed).
+	 */
 	public void applyStateSmoothly(State state, float transitionScalar, boolean notify) {
-		this.state.blendFrom(state, transitionScalar);
+		applyStateSmoothly(state, transitionScalar, this.sharpnessTransitionScalar, notify);
+	}
+
+	/**
+	 * Like applyStateSmoothly(State, float, boolean), but with an explicit weight for sharpness
+	 * instead of the configured one.
+	 */
+	public void applyStateSmoothly(State state, float transitionScalar, float sharpnessTransitionScalar,
+			boolean notify) {
+		this.state.blendFrom(state, transitionScalar, sharpnessTransitionScalar);
 		notifyChanged(notify);
 	}
 
@@ -116,7 +147,45 @@
 		notifyChanged(notify);
 	}
 
+	/**
+	 * Sets the weight applyState() uses for hue, brightness, contrast and saturation. The weight is
+	 * the share of each current value that is kept: 1 never moves, 0 jumps straight to the new
+	 * value. No held value changes, so observers are not notified.
+	 */
+	public void setTransitionScalar(float transitionScalar) {
+		this.transitionScalar = checkWeight(transitionScalar, "transitionScalar");
+	}
+
+	public float getTransitionScalar() {
+		return this.transitionScalar;
+	}
+
+	/**
+	 * Sets the weight used for sharpness by applyState() and applyStateSmoothly(State, float,
+	 * boolean). Same meaning and range as setTransitionScalar().
+	 */
+	public void setSharpnessTransitionScalar(float sharpnessTransitionScalar) {
+		this.sharpnessTransitionScalar = checkWeight(sharpnessTransitionScalar, "sharpnessTransitionScalar");
+	}
+
+	public float getSharpnessTransitionScalar() {
+		return this.sharpnessTransitionScalar;
+	}
+
+	/**
+	 * Restores both weights to their defaults, 0.7 and 0.2.
+	 */
+	public void resetTransitionScalars() {
+		this.transitionScalar = DEFAULT_TRANSITION_SCALAR;
+		this.sharpnessTransitionScalar = State.DEFAULT_SHARPNESS_TRANSITION_SCALAR;
+	}
+
 	public static class State {
+		/**
+		 * Weight blendFrom(State, float) uses for sharpness: it moves 80% of the way to the new value.
+		 */
+		public static final float DEFAULT_SHARPNESS_TRANSITION_SCALAR = 0.2f;
+
 		public float hue;
 		public float brightness;
 		public float contrast;
@@ -150,16 +219,24 @@
 
 		/**
 		 * Hue, brightness, contrast and saturation are blended with the given scalar. Sharpness
-		 * always uses 0.2, so it moves 80% of the way to the new value. Mode, rotation and both
-		 * resolutions are copied outright, and cameraId is not taken from other.
+		 * uses DEFAULT_SHARPNESS_TRANSITION_SCALAR (0.2), so it moves 80% of the way to the new
+		 * value. Mode, rotation and both resolutions are copied outright, and cameraId is not
+		 * taken from other.
 		 */
 		public void blendFrom(State other, float transitionScalar) {
+			blendFrom(other, transitionScalar, DEFAULT_SHARPNESS_TRANSITION_SCALAR);
+		}
+
+		/**
+		 * Like blendFrom(State, float), but sharpness is blended with sharpnessTransitionScalar.
+		 */
+		public void blendFrom(State other, float transitionScalar, float sharpnessTransitionScalar) {
 			mode = other.mode;
 			hue = lerp(this.hue, other.hue, transitionScalar);
 			brightness = lerp(this.brightness, other.brightness, transitionScalar);
 			contrast = lerp(this.contrast, other.contrast, transitionScalar);
 			saturation = lerp(this.saturation, other.saturation, transitionScalar);
-			sharpness = lerp(this.sharpness, other.sharpness, 0.2f);
+			sharpness = lerp(this.sharpness, other.sharpness, sharpnessTransitionScalar);
 			rotation = other.rotation;
 			resolution.width = other.resolution.width;
 			resolution.height = other.resolution.height;
